Fetching a raw resource as a file descriptor only works when the build has stored that resource uncompressed. A compressed one exists and is perfectly readable, yet the caller gets a not-found error, the same as for an id that does not exist. Please make descriptor loads succeed for compressed resources too, with the full unpacked content and its correct length. Uncompressed resources should keep loading as they do now, and a truly missing id must still be reported as an error. Nothing may be left on disk afterwards, and cancelling should stop any lengthy unpacking.

For type 0, loadData assigns whatever openRawResourceFd returns and hands it to onSuccess. That platform call gives out a window into the package file itself, so it can only serve resources stored there uncompressed. When the packaging step has compressed the entry, it throws Resources.NotFoundException, and the catch block sends that to onError. The comment there speaks only of a missing resource id, but a compressed resource takes exactly the same route.

Whether a resource is compressed depends on its file extension and the build settings, not on anything the code asking for it can easily see. Renaming a file from one extension to another can therefore turn a working descriptor load into a not-found error for an id that plainly exists. That is misleading, and it is a gap in the one job this class has, so I want to close it here and not push the problem onto every caller.

A compressed entry has no contiguous plain bytes in the package, so no offset and length into it could ever be right. The bytes have to be unpacked somewhere that can back a descriptor. A pipe would avoid the disk, but it is neither seekable nor of known length, and code that asks for a descriptor instead of a stream probably wants both. A temporary file in the cache directory gives a seekable descriptor with an exact length, so I choose that. Switching to an InputStream for this case is no option, since the header comment says getDataClass reports the class matching the type and the switches must stay in step.

I keep openRawResourceFd as the first attempt. An uncompressed resource then gets the same direct descriptor as today, with no copying and no disk use. Only when that call throws do I try to unpack. The exception type does not tell compressed from missing, and I do not want to inspect message text, so I simply open the resource as a stream and see. The stream is opened before the temporary file is created, which means a missing id fails again at once and never touches the cache directory.

If the second attempt fails, whether through a NotFoundException or an IOException such as a full disk, I rethrow the first NotFoundException. The existing catch block then passes onError the very exception it passes now, and loadedResource stays unassigned because the assignment never completes. The price is that the reason for a failed copy is lost. I accept that, because it keeps one kind of failure reaching the callback, and receivers probably know only that kind from this class.

Take a text resource that unpacks to 20000 bytes and is stored compressed. Today openRawResourceFd throws, loadedResource keeps its old value, normally null, and onError receives the NotFoundException. With the new code the same throw leads to a copy made through a buffer of 8192 bytes, and onSuccess receives an AssetFileDescriptor with start offset 0 and length 20000. For an id that does not exist, both attempts throw, and onError still receives the NotFoundException from openRawResourceFd, just as it does today.

The temporary file must not outlive the load. On Android, a file that is deleted while a descriptor is open stays readable through that descriptor, and its space is freed once the descriptor is closed. So I delete the copy in a finally block right after opening it, which also covers a failed or abandoned copy. This needs no new state for cleanup: by the header comment, cleanup releases loadedResource through the type switch, and closing the descriptor is all the copy needs. Should a delete ever fail, the leftover sits in the cache directory, which the system may clear.

The comment on cancel says there is nothing to interrupt because loading completes inside loadData. That is fair for a single open call, but much less so once a large resource may be copied. I therefore let cancel set a flag, volatile because the call probably comes from another thread, and the copy loop checks it after each read. A cancelled copy throws an IOException, which ends in the same rethrow, so the callback is still answered through onError and no load is left hanging. Every other path ignores the flag and behaves as before, even if cancel arrives early.

There are two things to check outside this code. The cache directory comes from this.source.context, which the drawable case already reads; it is probably set for every type, but I should confirm that for type 0. Also, some callers may have relied on the error to move on to a stream load. They now get a usable descriptor first, at the cost of a copy, and a binary XML resource would arrive as its packaged bytes. That is the requested outcome, but it deserves a look at how descriptors are consumed.

An empty compressed resource works as well: the loop ends at the first read, and the descriptor has length 0. Consumers must already respect start offset and length, since a direct descriptor covers only a slice of the package, so an offset of 0 asks nothing new of them.

Tests should pin down four cases. An uncompressed resource must yield the descriptor from openRawResourceFd and create no file. A compressed one must reach onSuccess with matching bytes and length, and the cache directory must hold no leftover even before the descriptor is closed. A missing id must reach onError with the first exception and leave loadedResource null. Finally, cancelling before a compressed load must produce onError, not silence, and again leave no file behind.

@@ -4,6 +4,10 @@
  * keeps the result in loadedResource and passes it to the callback; cleanup later releases it
  * through the same type switch, and getDataClass reports the matching class. The three switches
  * must stay in step.
+ *
+ * A descriptor can point straight into the package only if the resource is stored uncompressed.
+ * For a compressed one, type 0 yields a descriptor on an unpacked temporary copy, whose file is
+ * already deleted by the time the callback sees it.
  */
 package unnamed;
 
@@ -11,9 +15,13 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.ParcelFileDescriptor;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ResourceFetcher implements DataFetcher
 {
@@ -25,6 +33,10 @@
      * Null until loadData succeeds; cleanup does nothing while it is null.
      */
     public Object loadedResource;
+    /**
+     * Set by cancel, possibly from another thread, and read while a resource is being unpacked.
+     */
+    private volatile boolean cancelled;
 
     public ResourceFetcher(Resources.Theme theme, Resources resources, ResourceLoaderFactory2 source, int resourceId)
     {
@@ -74,10 +86,14 @@
     }
 
     /**
-     * Loading completes inside loadData, so there is nothing to interrupt.
+     * Loading completes inside loadData. Only the unpacking of a compressed resource takes long
+     * enough to be interrupted; it then ends in onError.
      */
     @Override
-    public void cancel() {}
+    public void cancel()
+    {
+        this.cancelled = true;
+    }
 
     @Override
     public void loadData(Priority priority, ResultCallback10 callback)
@@ -85,7 +101,7 @@
         try {
             switch (this.source.type) {
                 case 0:
-                    this.loadedResource = this.resources.openRawResourceFd(this.resourceId);
+                    this.loadedResource = openDescriptor();
                     break;
                 case 1:
                     Context context = this.source.context;
@@ -98,10 +114,60 @@
             }
             callback.onSuccess(this.loadedResource);
         } catch (Resources.NotFoundException ex) {
-            // A missing resource id goes to onError and leaves loadedResource unchanged, since the
-            // assignment never happens.
+            // A missing resource id, or a compressed resource that could not be unpacked, goes to
+            // onError and leaves loadedResource unchanged, since the assignment never happens.
             callback.onError(ex);
         }
+    }
+
+    private AssetFileDescriptor openDescriptor()
+    {
+        try {
+            return this.resources.openRawResourceFd(this.resourceId);
+        } catch (Resources.NotFoundException ex) {
+            // Thrown for a compressed resource as well as for a missing one.
+            try {
+                return openUnpackedCopy();
+            } catch (IOException | Resources.NotFoundException ignored) {
+                throw ex;
+            }
+        }
+    }
+
+    private AssetFileDescriptor openUnpackedCopy() throws IOException
+    {
+        // Opened before the file is created, so a missing resource never touches the disk.
+        try (InputStream input = this.resources.openRawResource(this.resourceId)) {
+            File copy = File.createTempFile("resource", null, this.source.context.getCacheDir());
+            try {
+                long length = unpack(input, copy);
+                return new AssetFileDescriptor(
+                    ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY), 0, length);
+            } finally {
+                // An open descriptor keeps the content readable until it is closed.
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of bytes written to target.
+     */
+    private long unpack(InputStream input, File target) throws IOException
+    {
+        long length = 0;
+        try (OutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (this.cancelled) {
+                    throw new IOException("Cancelled while unpacking resource " + this.resourceId);
+                }
+                output.write(buffer, 0, read);
+                length += read;
+            }
+        }
+        return length;
     }
 
     @Override
